The button replay object can only be driven through the untyped invoke(Object, Object). A caller that already holds a Composer, such as Java code or a test, has to box an int that is then thrown away. The two flag words handed to ButtonContent are computed inline and never exposed. Their one rule is that bit 0 is forced on the changed word and not on the default word, and that rule lives only in a comment, so nothing can check it. I want a typed way to replay the captured call, and a way to read the exact flag words a replay will send. The untyped path must keep behaving as it does now.

Today everything happens inside invoke. It casts its first argument to Composer, unboxes the second argument as an Integer and discards the value, and computes two words. The changed word is BitUtil.updateChangedFlags of changedFlags with bit 0 ORed in. The default word is BitUtil.updateChangedFlags of defaultFlags without that OR. It then forwards all nineteen captured fields, the composer and the two words to BackspaceHolder.ButtonContent, and returns Unit.INSTANCE. The only entry point is the Function2 bridge, so any direct use has to go through Object arguments and a boxed int that nothing reads.

That gives two gaps. The first is ergonomic. Code that has a Composer and wants to replay the button has to write invoke(composer, Integer.valueOf(0)), or something like it, and cast the Unit result away. The int is meaningless, yet it still has to be a non-null Integer, or the unboxing throws. The second gap is verifiability. The asymmetry between the two words is the subtle part of this class, and the comments spend two lines warning about it. Because the words are locals inside invoke, a test cannot confirm that a captured changed value of 6 turns into updateChangedFlags(7) while a captured default value of 6 stays updateChangedFlags(6). The only way to check it would be to intercept ButtonContent itself.

I plan to split invoke into layers. A public replay(Composer) makes the ButtonContent call. Two public methods, replayChangedFlags and replayDefaultFlags, each return one of the computed words. invoke becomes a thin bridge: it casts, unboxes the int exactly as before, calls replay and returns Unit.INSTANCE. The magic 1 becomes a named constant, FORCE_CHANGED_BIT, placed at the top of the class and documented as always set on the changed word and never on the default word. That way the rule has a name that both the code and the doc comments can point to.

I considered a different shape: let the int argument of invoke carry extra changed bits and OR them into the word. It would give the ignored parameter a purpose. But it changes what gets passed to ButtonContent whenever a caller sends anything other than 0 or 1, and it quietly turns a value nobody relies on into part of the contract. Keeping the int ignored preserves the current semantics exactly. Another option was to compute the two words once in the constructor and store them. That hides them just as well and moves the updateChangedFlags call to capture time. Whether that is harmless depends on BitUtil, which still has to be checked, so I keep the computation at replay time.

Behaviour on the untyped path must stay identical, including failures. A non-Composer first argument still fails at the cast. A null or non-Integer second argument still fails at the unboxing line, because I keep the ((Integer)second).intValue() statement and add a comment saying it stays on purpose. Replay itself needs no checks: passing a composer through is all ButtonContent ever got from invoke.

Order of evaluation is worth a look. Before, both words were computed into locals before the call. Now they are computed as the last two arguments of ButtonContent. Java evaluates arguments left to right, and every earlier argument is a plain final field read or the composer parameter, with no side effects. So updateChangedFlags is still called first for the changed word and then for the default word, once each per replay, just before ButtonContent runs.

Two examples show the values. With changedFlags 6 and defaultFlags 6, the current invoke passes updateChangedFlags(7) and updateChangedFlags(6). After the change, replayChangedFlags returns updateChangedFlags(6 | FORCE_CHANGED_BIT), which is updateChangedFlags(7), and replayDefaultFlags returns updateChangedFlags(6). Those are the same two words, and replay passes them to ButtonContent. With changedFlags 1 and defaultFlags 0, the current code passes updateChangedFlags(1) and updateChangedFlags(0), and the new methods give the same two results. ORing bit 0 into a word that already has it is a no-op either way.

Some comments need updating so none of them turns false. The class header says invoke recomputes the flags and forwards the values. It now has to say that invoke hands the composer to replay, and that replay does that work. The changedFlags doc should speak of replaying forcing FORCE_CHANGED_BIT and point to replayChangedFlags. The defaultFlags doc stays accurate and gains a pointer to replayDefaultFlags. The comment about argument order moves with the ButtonContent call into replay, and the "6 becomes 7" note moves into replayChangedFlags. No fields, constructor parameters or names change, so existing construction sites keep compiling.

A test should pin down three things. replayChangedFlags must always equal updateChangedFlags of the captured word with bit 0 set, including when the captured word is even. replayDefaultFlags must never set bit 0 on its own. invoke must still throw on a null second argument, and on a valid call it must still return Unit.INSTANCE after exactly one ButtonContent call.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of a ButtonContent call so the call can be replayed later as a function
- * of a Composer and an int. invoke ignores its int argument and recomputes the changed and default
- * flag words. It then forwards all captured values plus the composer to
- * BackspaceHolder.ButtonContent and returns Unit.
+ * Captures every argument of a ButtonContent call so the call can be replayed later, either as a
+ * function of a Composer and an int or directly through replay. invoke ignores its int argument and
+ * hands the composer to replay and then returns Unit. replay recomputes the changed and default flag
+ * words and forwards all captured values plus the composer to BackspaceHolder.ButtonContent.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class ButtonContentLambda implements Function2 {
+   /**
+    * Bit of the changed word that forces the replayed call to recompose. It is always set on the
+    * changed flags before the update and never on the default flags.
+    */
+   public static final int FORCE_CHANGED_BIT = 1;
+
    public final Function1 modifier;
    public final Flow style;
    public final EditorState palette;
@@ -35,12 +41,13 @@
    public final String contentDescription;
    public final Function0 onDismiss;
    /**
-    * Changed bits recorded at capture time. invoke forces bit 0 on before passing them through
-    * BitUtil.updateChangedFlags.
+    * Changed bits recorded at capture time. Replaying forces FORCE_CHANGED_BIT on before passing
+    * them through BitUtil.updateChangedFlags; see replayChangedFlags.
     */
    public final int changedFlags;
    /**
-    * Default-argument bits, passed through BitUtil.updateChangedFlags without the bit 0 change.
+    * Default-argument bits, passed through BitUtil.updateChangedFlags without the bit 0 change;
+    * see replayDefaultFlags.
     */
    public final int defaultFlags;
 
@@ -71,14 +78,36 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
+      // The int argument is not used, but it is still unboxed so a null or non-Integer value
+      // fails here as it always has.
       ((Integer)second).intValue();
-      // Bit 0 is ORed in before the update, so a captured value of 6 becomes 7. The default flags
-      // on the next line are not ORed.
-      int changed = BitUtil.updateChangedFlags(this.changedFlags | 1);
-      int defaults = BitUtil.updateChangedFlags(this.defaultFlags);
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured ButtonContent call into composer. This is what invoke does, without
+    * the boxed int argument and the Unit result.
+    */
+   public final void replay(Composer composer) {
       // The argument order must match BackspaceHolder.ButtonContent exactly. Many parameters share
       // a type (String, boolean, Function0), so swapping two of them would still compile.
-      BackspaceHolder.ButtonContent(this.modifier, this.style, this.palette, this.label, this.duration, this.iconName, this.subtitle, this.enabled, this.checked, this.selected, this.loading, this.textStyle, this.extras, this.onClick, this.onLongClick, this.onFocus, this.leadingTransform, this.contentDescription, this.onDismiss, composer, changed, defaults);
-      return Unit.INSTANCE;
+      BackspaceHolder.ButtonContent(this.modifier, this.style, this.palette, this.label, this.duration, this.iconName, this.subtitle, this.enabled, this.checked, this.selected, this.loading, this.textStyle, this.extras, this.onClick, this.onLongClick, this.onFocus, this.leadingTransform, this.contentDescription, this.onDismiss, composer, this.replayChangedFlags(), this.replayDefaultFlags());
+   }
+
+   /**
+    * Changed word that a replay passes to BackspaceHolder.ButtonContent.
+    */
+   public final int replayChangedFlags() {
+      // FORCE_CHANGED_BIT is ORed in before the update, so a captured value of 6 becomes 7.
+      return BitUtil.updateChangedFlags(this.changedFlags | FORCE_CHANGED_BIT);
+   }
+
+   /**
+    * Default word that a replay passes to BackspaceHolder.ButtonContent.
+    */
+   public final int replayDefaultFlags() {
+      // The default flags are not ORed with FORCE_CHANGED_BIT.
+      return BitUtil.updateChangedFlags(this.defaultFlags);
    }
 }
